When the JUnit container comes back unresolved or empty, its fallback takes JUnit and Hamcrest only from the installed org.junit and org.hamcrest.core bundles. On a headless build installation lacking either bundle, the container stays unresolved and the build has no way to supply the jars itself.

Let a build name local jars through the system properties j2ee.ant.junit.jar and j2ee.ant.hamcrest.jar. Each applies independently and only to the fallback, so a container that already resolves is untouched. An unset or blank property means the bundle is used as today. A value that is not an existing file is logged, and the bundle is used.

The fallback in initialize runs when JavaCore hands back no container or one with zero entries. At that point it asks for exactly two library entries, one from /junit.jar inside org.junit and one from the root of org.hamcrest.core. Both must be non-null, and the comment there says that otherwise nothing is set and the container stays as the superclass left it. The two bundle names are literals, so the installed platform is the only source the fallback knows.

That is a poor fit for Ant builds. A trimmed headless installation may well lack one of the bundles, while the build itself often has perfectly good jars on disk next to the sources. Today such a build cannot point the fallback at them; the only remedy is to alter the installation. The need is therefore an input the build controls, and a system property suits that, because it can be given on the command line that launches the headless run without any change to project files.

I use two properties, one per jar, and not a single list of paths. The fallback already treats the two entries as separate things with separate names, and keeping that split lets someone supply only the missing piece. If org.junit is installed and org.hamcrest.core is not, setting j2ee.ant.hamcrest.jar alone is enough, and JUnit still comes from its bundle. A list would force me to decide what a one-element value means, and would blur the rule that both jars are required.

Another route would be to relax that rule and install a container holding whichever entry was found. I leave it alone: it would change what happens for users who set nothing, and a half-filled container would probably turn a clear unresolved-container problem into scattered compile errors. The check for two non-null entries stays as it is, and only the comment above it needs rewording, since a missing bundle no longer decides the outcome by itself.

The properties also must not override a container that already resolved. The comment over the condition promises that a resolved container is never replaced, and I want to keep that promise, so the lookup sits inside the fallback branch. The consequence is that setting a property on an installation where the superclass succeeds has no effect. That could surprise someone, which is why the comment on the constants states it.

Take a path ending in JUNIT_CONTAINER/4 on an installation without org.junit, with j2ee.ant.junit.jar set to /opt/libs/junit.jar and j2ee.ant.hamcrest.jar set to /opt/libs/hamcrest.jar, both existing files. Under the present lines the properties are ignored, the junit entry is null, and nothing is installed. Under the new lines both entries come from the properties, neither bundle is looked up, and the container is built from those two jars in the same order, JUnit first.

Relative values need care, because a classpath library entry is expected to have an absolute path. I convert the value through java.io.File, so lib/junit.jar with a working directory of /build becomes /build/lib/junit.jar before the Path is made. The working directory of a headless run is not always the directory of the build script, so absolute values remain the safer choice for users, but a relative one at least yields a well-formed entry. Surrounding blanks are trimmed, and a value that is blank after trimming counts as unset, which helps scripts that always pass the option and sometimes leave it empty.

A value that points at nothing, or at a directory, is most likely a typing mistake. Throwing from there would break builds whose bundles are perfectly usable, while ignoring it silently would leave the user guessing. I log a FileNotFoundException that carries the property name and the absolute path, and then go on to the bundle. That goes through AntCorePlugin.log, the same logger this class uses for bundle failures. With j2ee.ant.junit.jar set to /opt/libs/missing.jar, the log names that path and the entry then comes from org.junit if it is installed.

Entries from a property and entries from a bundle should look the same to the rest of the tooling: no source attachment, no access rules, no extra attributes, not exported. The call that builds them today sits at the end of getCPEntryFromBundle, so I move it into a small shared helper and have both sources use it. The file header also has to change, since it names the bundles as the only source.

Tests should pin down the precedence first: both properties set, one set with the other taken from its bundle, and neither set, which must give the bundle entries as now. Beyond that, a relative value should produce an absolute entry path, a blank value should behave as unset without logging, and a missing file should log and still reach the bundle. One more case should set both properties while the superclass resolves the container and check that its entries survive.

@@ -1,13 +1,16 @@
 /*
  * Supplies JUnit classpath entries when the inherited initializer leaves the JUnit container
- * unresolved or empty, by building library entries from the installed org.junit and
- * org.hamcrest.core bundles. initialize first lets the superclass run, then reads the container
+ * unresolved or empty, by building library entries from the jars named by two system properties or,
+ * where a property gives no usable jar, from the installed org.junit and org.hamcrest.core bundles.
+ * initialize first lets the superclass run, then reads the container
  * back from JavaCore and installs its own two-entry container only if nothing usable came back.
  * getCPEntryFromBundle turns a bundle resource into a local file path and a library entry, and
  * getDescription maps the version segment of the container path to a label.
  */
 package com.ibm.etools.j2ee.ant.initializer.internal;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.eclipse.ant.core.AntCorePlugin;
@@ -39,6 +42,13 @@
 	private static final String JUNIT3= "3"; //$NON-NLS-1$
 	private static final String JUNIT4= "4"; //$NON-NLS-1$
 
+	/*
+	 * System properties naming local jars to use in place of the installed bundles. They are read
+	 * only when the superclass leaves the container unresolved or empty.
+	 */
+	private static final String JUNIT_JAR_PROPERTY= "j2ee.ant.junit.jar"; //$NON-NLS-1$
+	private static final String HAMCREST_JAR_PROPERTY= "j2ee.ant.hamcrest.jar"; //$NON-NLS-1$
+
 	/**
 	 * Fixed, application-kind container that returns the entries array it was built with; the
 	 * description depends only on whether the path equals the JUnit 4 container path.
@@ -96,10 +106,10 @@
 			// so a resolved container is never replaced.
 			if (cpContainer == null || cpContainer.getClasspathEntries().length == 0)
 			{
-				IClasspathEntry junit= getCPEntryFromBundle("org.junit","/junit.jar"); //$NON-NLS-1$ //$NON-NLS-2$
-				IClasspathEntry hamcrest = getCPEntryFromBundle("org.hamcrest.core", null); //$NON-NLS-1$
-				// Both jars are required; if either bundle is missing or cannot be resolved,
-				// nothing is set and the container stays as the superclass left it.
+				IClasspathEntry junit= getCPEntry(JUNIT_JAR_PROPERTY, "org.junit", "/junit.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+				IClasspathEntry hamcrest = getCPEntry(HAMCREST_JAR_PROPERTY, "org.hamcrest.core", null); //$NON-NLS-1$
+				// Both jars are required; if either is found neither through its property nor in
+				// its bundle, nothing is set and the container stays as the superclass left it.
 				if (junit != null && hamcrest != null)
 				{
 					JUnitContainer container= new JUnitContainer(containerPath, new IClasspathEntry[] { junit, hamcrest });
@@ -119,6 +129,42 @@
 		return false;
 	}
     
+    /**
+     * Prefers the jar named by the system property and turns to the bundle when the property
+     * yields no entry.
+     */
+    private IClasspathEntry getCPEntry(String propertyName, String bundleName, String jarName)
+    {
+        IClasspathEntry result = getCPEntryFromProperty(propertyName);
+        if (result == null)
+            result = getCPEntryFromBundle(bundleName, jarName);
+        return result;
+    }
+
+    /**
+     * Returns null when the property is unset or blank, or when it does not name an existing file;
+     * only the last case is logged. A relative value is resolved against the working directory.
+     */
+    private IClasspathEntry getCPEntryFromProperty(String propertyName)
+    {
+        String jarName = System.getProperty(propertyName);
+        if (jarName == null || jarName.trim().length() == 0)
+            return null;
+        // Library entries need an absolute path.
+        File jar = new File(jarName.trim()).getAbsoluteFile();
+        if (!jar.isFile())
+        {
+            AntCorePlugin.log(new FileNotFoundException(propertyName + ": " + jar.getPath())); //$NON-NLS-1$
+            return null;
+        }
+        return newLibraryEntry(new Path(jar.getPath()));
+    }
+
+    private static IClasspathEntry newLibraryEntry(IPath path)
+    {
+        return JavaCore.newLibraryEntry(path, null, null, new IAccessRule[0], new IClasspathAttribute[0], false);
+    }
+
     /**
      * Returns null when the bundle is not installed or its resource cannot be converted to a local
      * file URL; a null jarName selects the bundle root instead of a jar inside it.
@@ -154,7 +200,7 @@
         }
         if (path != null)
         {
-            result = JavaCore.newLibraryEntry(path, null, null, new IAccessRule[0], new IClasspathAttribute[0], false);    
+            result = newLibraryEntry(path);
         }
         return result;
     }
